The receipt search always lists results newest first, whatever the user is looking for. Someone reviewing one collector's or one operator's receipts, or scanning by client or area, has to page through a date-ordered list and group the rows in their head. The search should accept an optional sort column and direction from the list page. It should offer receipt time, collector, operator, client name and area, ascending or descending. With no choice made, or an unrecognised one, it should behave exactly as today. The page should also be told which order was applied, so it can mark the active column.

Today `postFind` reads six filter parameters, adds one condition for each non-empty value to a base query, and then always finishes with ` order by po.receiveTime desc` before handing the string to `setFindQuery`. The ordering is fixed in a literal. The form has no way to ask for anything else, even though the query already has the other columns a user would want to sort by. `po.receiveMan` and `po.operator` are already filtered on. `info.area` is already joined in, and `info.fullName` is already selected.

The feature needs two new request parameters: a sort column and a direction. Both are read next to the existing filter parameters in `postFind`. The fixed order-by literal then gives way to a clause built from those two values. That logic lives in a small private method rather than inline. `postFind` is already a long run of string building, and the ordering has its own rules: defaults, a fallback, and a secondary key. Those rules read better and are easier to test on their own.

The list page should not send a raw HQL property path. It sends a short key such as `receiveMan` or `client`. A static map turns each key into the property it orders by: `receiveTime`, `receiveMan`, `operator`, `client` and `area` map to `po.receiveTime`, `po.receiveMan`, `po.operator`, `info.fullName` and `info.area`. A map keeps the list of sortable columns in one place, so adding a column later is one line. It also keeps the page's vocabulary separate from the aliases in the query, which could change if the from clause is ever reworked. I considered a chain of `if`/`else` comparisons inside the helper, but the map is shorter and makes the set of allowed keys obvious. It needs `java.util.Map` and `java.util.HashMap`, so those two imports come in. The map is filled in a static initialiser, with explicit type arguments to match the file's style.

The defaults must keep every current caller's results identical. A missing sort parameter, an empty one, or one that is not in the map falls back to `receiveTime`. The direction is ascending only when the parameter equals `asc`, in any case. Anything else, including null, gives `desc`. For a request with neither parameter, the built clause is ` order by po.receiveTime desc`, which is exactly the current literal, so nothing changes for existing pages or bookmarks.

Sorting on a column with many equal values, such as collector or area, would leave the order inside each group up to the database. In that case I append `po.receiveTime desc` as a second key, so receipts within one collector or one area still list newest first. That matches what users see today. When the chosen field already is `po.receiveTime`, the second key is skipped, since it would only repeat the first.

Two examples show the difference. For `sortField=receiveMan` and `sortOrder=ASC`, the current code ends the query with ` order by po.receiveTime desc`. The new code ends it with ` order by po.receiveMan asc, po.receiveTime desc`. For `sortField=amount` and `sortOrder=asc`, `amount` is not a known key. The current code again gives ` order by po.receiveTime desc`. The new code resolves the field to `receiveTime`, keeps the requested direction, and gives ` order by po.receiveTime asc` with no second key.

The page also needs to know which order was actually applied. Otherwise it cannot highlight the active column or flip the direction on a second click. The helper therefore sets two request attributes, `sortField` and `sortOrder`, to the effective values after fallback. After the second example above, the page sees `receiveTime` and `asc`, not the unknown `amount`. This is a new, visible effect for callers, but it is purely additive. No existing attribute is touched, and `doMain` still sets `maindata` as before.

Other edge cases are simple. A key with stray whitespace or a different case, such as `ReceiveMan`, does not match the map and falls back to the default rather than failing. I keep the keys case-sensitive because the page supplies them itself. The direction check uses `equalsIgnoreCase` with the literal on the left, so a null `sortOrder` is safe without a separate check. The sort parameters do not touch the `where` part of the query. All filter conditions and their escaping stay exactly as they are, and the order-by clause is still the last thing added before `setFindQuery`.

Some comments need updating. The header comment says `postFind` builds a filtered, access-limited query. It should now also say the query is ordered by the two new parameters, newest first when they are absent. The inline comment "Newest receipts come first." is no longer always true, so it should say newest first unless the form asks otherwise. The new helper gets a short doc comment covering the fallback, the direction rule, the secondary key and the request attributes. The comment about each filter starting with ` and ` is unaffected, because ordering is appended after all filters.

A test should cover four cases. First, no sort parameters produce exactly ` order by po.receiveTime desc`. Second, each mapped key produces its property, with the second key on every field except receive time. Third, an unknown key falls back to receive time while keeping the requested direction. Fourth, `ASC`, `asc`, `desc`, garbage and null for the direction give `asc`, `asc`, `desc`, `desc` and `desc`. It should also check that the `sortField` and `sortOrder` request attributes hold the effective values after fallback, not the raw input.

@@ -2,8 +2,9 @@
  * Serves the sales receipt-list screens: setDAO makes a SellReceiveListBusi the shared DAOLocal,
  * and each handler reads request parameters into the shared transBean or into a query string
  * before calling that object. The list view passes pType and pKey through transBean. postFind
- * builds a filtered, access-limited query and stores it with setFindQuery. getReceiptXml returns
- * the business object's output for a single key.
+ * builds a filtered, access-limited query, ordered by the sortField and sortOrder parameters
+ * (newest receipts first when they are absent), and stores it with setFindQuery. getReceiptXml
+ * returns the business object's output for a single key.
  */
 package com.solravex.erp.sell.delegate;
 
@@ -16,7 +17,20 @@
 import com.solravex.exception.UpdateDataException;
 import com.solravex.framework.PublicDelegate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SellReceiveListDelegate extends PublicDelegate {
+
+	// Sort keys the list page may send in sortField, mapped to the property they order by.
+	private static final Map<String,String> SORT_FIELDS=new HashMap<String,String>();
+	static {
+		SORT_FIELDS.put("receiveTime","po.receiveTime");
+		SORT_FIELDS.put("receiveMan","po.receiveMan");
+		SORT_FIELDS.put("operator","po.operator");
+		SORT_FIELDS.put("client","info.fullName");
+		SORT_FIELDS.put("area","info.area");
+	}
 
 	public SellReceiveListDelegate() throws Exception {
 		
@@ -55,6 +69,8 @@
 		String receiveMan=request.getParameter("receiveMan");
 		String operator=request.getParameter("operator");
 		String area=request.getParameter("area");
+		String sortField=request.getParameter("sortField");
+		String sortOrder=request.getParameter("sortOrder");
 		
 		// The join to CrmAccessPurview keeps only clients linked to the current user, and
 		// info.state='0' keeps only client records in that state. Each later filter begins with '
@@ -81,12 +97,35 @@
 		if(area!=null&&!area.equals("")){
 			query+=" and info.area='"+Common.escapeQuote(area)+"' ";
 		}
-		// Newest receipts come first.
-		query+=" order by po.receiveTime desc";
+		// Newest receipts come first unless the form asks for another order.
+		query+=buildOrderBy(sortField,sortOrder);
 		
 		// The query is stored before postFind is called, and postFind receives only transBean.
 		this.setFindQuery(query);
 		return ((SellReceiveListBusi)DAOLocal).postFind(transBean);
+	}
+
+	/**
+	 * Turns the sortField and sortOrder parameters into an order by clause. An absent or unknown
+	 * sortField falls back to receiveTime, and any sortOrder other than asc (in any case) sorts
+	 * descending, so an empty form keeps the newest-first order. Sorting on any other column adds
+	 * po.receiveTime desc as a second key so equal values still list their newest receipts first.
+	 * The effective field and order are put on the request for the list page to show.
+	 */
+	private String buildOrderBy(String sortField,String sortOrder){
+		String field=sortField==null?null:SORT_FIELDS.get(sortField);
+		if(field==null){
+			sortField="receiveTime";
+			field=SORT_FIELDS.get(sortField);
+		}
+		String direction="asc".equalsIgnoreCase(sortOrder)?"asc":"desc";
+		request.setAttribute("sortField",sortField);
+		request.setAttribute("sortOrder",direction);
+		String orderBy=" order by "+field+" "+direction;
+		if(!field.equals("po.receiveTime")){
+			orderBy+=", po.receiveTime desc";
+		}
+		return orderBy;
 	}
 
 	public String getReceiptXml() throws FindDataException {
